The check for whether the current process is an extra child process is meant to look at the process name: the Javadoc says it is one if its name contains ':'. In fact it scans the whole of /proc/<pid>/cmdline, so a colon in any later argument counts too. Names are also rebuilt one byte per char instead of being decoded. Only the process name should decide the result, meaning the first NUL-terminated field, decoded properly. Otherwise a main process started with such arguments is taken for a service process, and callers that branch on this go wrong.

isMeService opens /proc/<pid>/cmdline for its own pid and reads it one byte at a time with is.read(). It casts each byte to a char, appends it to a StringBuffer and only stops at end of file. Afterwards it runs sb.indexOf(":", 0) over everything it collected and returns true whenever a colon appears anywhere.

The cmdline file is not a single name. The kernel lays out the argument vector as NUL-separated strings, and on Android the area after the rewritten process name is usually padded with NUL bytes. The process name that the Javadoc refers to ("进程名中含有 ':'") is only the first of those strings. Everything after the first NUL is either padding or further arguments. The current loop does not treat NUL as a separator, so a colon in any later field also makes the method return true. Padding is harmless to the result, but a second or third argument holding a colon, such as a path list or an option like key:value, is not.

Take a concrete input. Suppose cmdline holds "app_process", NUL, "/system/bin", NUL, "--opt=a:b", NUL. The present code collects all of it and finds the colon inside "--opt=a:b", so it returns true for a process whose name is plain "app_process". For "com.example.app:remote" followed by NUL padding, the present code returns true, and rightly so. For "com.example.app" followed by padding it returns false. The last two cases must behave exactly as they do now. Only the first case changes: it should become false.

The second weakness is decoding. The inline comment already admits that each byte becomes one char, so non-ASCII names are not decoded. For the boolean result this is harmless. In UTF-8 every byte of a multi-byte sequence has its high bit set, so no such byte can equal 0x3A, and a colon check over raw bytes gives the same answer as one over decoded text. But if I am going to pull the name out as a string, it should be a correct string, not a Latin-1 rendering of UTF-8 bytes. Decoding with "UTF-8" costs nothing and keeps the extracted name usable.

The fix I want is to stop collecting at the first NUL byte and decode what was collected as UTF-8. Then the colon test looks only at that name. I will move the reading into a small private helper that takes a pid and returns the process name, or an empty string if the file cannot be read. isMeService then becomes a one-line question about that name. The helper is private, so no other file gains a dependency, and isMeService keeps its name, signature and return type.

There is a lighter option the code itself suggests: keep the StringBuffer loop and only break when next == 0. That fixes the argument problem, but the byte-as-char conversion stays, and so does the one-syscall-per-byte read from an unbuffered FileInputStream. Rewriting the loop anyway lets me read into a byte buffer and copy everything before the NUL into a ByteArrayOutputStream in one call. The bytes can then be decoded in one step with toString("UTF-8"). I prefer this to wrapping the stream in an InputStreamReader, which would decode the padding and arguments too and make me search characters for '\u0000'. Cutting at the NUL byte before decoding is simpler and cannot be confused by a malformed sequence in a later argument.

In the new loop, each read fills a 256-byte buffer. I scan for the first zero byte, write the prefix before it, and leave the loop once a zero has been seen. A name longer than one buffer is handled because the loop keeps reading and appending until it either meets a NUL or reaches end of file. A cmdline with no NUL at all, which can happen if a process overwrote its arguments without a terminator, is taken whole up to end of file. That matches what the current code would collect in that case. The buffer size only affects how many reads happen, not the result.

Error handling stays as the file header promises: nothing escapes. Opening or reading the file still sits in a try with a catch that ignores the exception. The finally block still closes the stream in its own try and ignores close failures, just as the present code does. If a read fails midway, the bytes gathered so far are kept. That is the same as the current loop, which keeps whatever had been appended to the StringBuffer before the exception. The decoding step gets its own catch and falls back to an empty string. With "UTF-8" that cannot really fail, but toString(String) declares UnsupportedEncodingException, and the file's style is to swallow rather than propagate. An empty name contains no colon, so an unreadable file still yields false, as it does today.

I will not trim the decoded name. The current code does not trim either, and whitespace has no bearing on whether a colon is present. Adding a trim would change the helper's output without changing the answer.

A few other things need touching. ByteArrayOutputStream needs an import next to the other java.io imports. The inline comment about bytes becoming chars would be false after the rewrite, so it goes away with the loop it described. The Javadoc of isMeService should say that only the first NUL-terminated field is examined, because that is now the contract. The file header describes isMeService as inspecting "the current process command line". That becomes inaccurate, so it should say the process name, the first field of the command line. The StringBuffer is no longer used, but it comes from java.lang, so no import disappears.

For callers nothing else shifts. isMeService is still public, static, argument-free and returns boolean. Processes named with a colon still report true. Processes without a colon in the name and without colon-bearing arguments still report false. The only observable difference is the case the task names: a colon that appears only after the first NUL no longer counts. getprop, the ROM checks, max, min and fileGetLine are untouched. The lines that call fileGetLine and getprop elsewhere in the program keep getting exactly what they get now.

A test for this should exercise the helper's parsing rather than depend on the real /proc entry. The extraction can be checked by feeding known byte sequences through the same logic. Cases: a name followed by NUL padding gives the name alone, and a name followed by a colon-bearing argument gives just the name. A name with a ':' suffix keeps it. A name longer than 256 bytes comes back whole across several reads. Input without any NUL returns everything. An empty file returns an empty string. A UTF-8 name with a multi-byte character should round-trip unchanged, which the old char-per-byte approach would not do.

On a device, the observable check is simpler. The main process of an app, whose cmdline is its package name plus padding, should still answer false. A component declared with a process name such as ":remote" runs under "package:remote" and should still answer true. That confirms the everyday behaviour is untouched while the argument leak is closed.

@@ -1,13 +1,15 @@
 /*
  * Small static helpers for device inspection and parsing: getprop reads Android system properties
  * through reflection and is the base of the ROM checks, isMeService inspects the current process
- * command line, max and min fold mixed argument lists, and fileGetLine reads one trimmed line from
+ * name, the first field of its command line, max and min fold mixed argument lists, and
+ * fileGetLine reads one trimmed line from
  * a file. Every method swallows its errors and falls back to an empty string, false or a sentinel
  * value, so callers never see exceptions.
  */
 package com.obratix.android.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,26 +47,45 @@
 	/**
 	 * 简单检查当前进程是否为额外启动的子进程（进程名中含有 ':'）
 	 * 
+	 * Only the process name, the first NUL-terminated field of /proc/<pid>/cmdline, is examined;
+	 * the NUL padding and any further arguments after it are ignored.
+	 * 
 	 * @return 是则返回 true ,否则返回 false .
 	 */
 	public static boolean isMeService() {
-		int pid = android.os.Process.myPid();
-
-		StringBuffer sb = new StringBuffer();
+		String name = readProcessName(android.os.Process.myPid());
+
+		return name.indexOf(':') != -1;
+	}
+
+	/**
+	 * Reads the name of the given process: the bytes of /proc/<pid>/cmdline before the first NUL,
+	 * decoded as UTF-8. If the file cannot be read, whatever was read so far is used, so an
+	 * unreadable file gives an empty string.
+	 */
+	private static String readProcessName(int pid) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream is = null;
 
 		try {
 			is = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
 			for (;;) {
-				int next = is.read();
-				if (next < 0) {
+				int count = is.read(buffer);
+				if (count < 0) {
 					break;
 				}
-				// Each byte becomes one char, so non-ASCII names are not decoded; only the colon
-				// matters here. If the file cannot be read the buffer stays empty and the result
-				// is false.
-				char ch = (char) next;
-				sb.append(ch);
+
+				int end = 0;
+				while (end < count && buffer[end] != 0) {
+					++end;
+				}
+				out.write(buffer, 0, end);
+
+				// A NUL ends the process name; what follows is padding or further arguments.
+				if (end < count) {
+					break;
+				}
 			}
 		} catch (Exception ex) {
 			// IGNORE
@@ -78,9 +99,11 @@
 			}
 		}
 
-		int findIt = sb.indexOf(":", 0);
-
-		return findIt != -1;
+		try {
+			return out.toString("UTF-8");
+		} catch (Exception ex) {
+			return "";
+		}
 	}
 
 	public static boolean isCyanogenMod() {
